When a class path setting holds several entries joined by the path separator, its relative entries are looked up in the directory the process was started from, although the caller supplies a lookup directory. The same setting therefore means different files depending on where the command runs. Every entry that is not absolute, "." included, should resolve under the supplied directory. Absolute entries and plain parsing without a directory must stay as they are.

resolvePathList receives a lookup directory and a value, and it only uses the directory on one of its two branches. A value without a path separator goes to scanJars together with the directory. A value with a separator goes to parsePathList, which takes nothing but the raw string, so the directory is dropped there. parsePathList then calls getAbsoluteFile on each token, and that call fills in the process working directory. The "." token has the same fault, because it becomes new File("").getAbsoluteFile(), which is the working directory too.

Take Unix, a lookup directory of /srv/repo, a process started in /home/user and the value "lib/a.jar:.:/opt/b.jar". The present lines give /home/user/lib/a.jar, /home/user and /opt/b.jar. With the directory honoured, the result is /srv/repo/lib/a.jar, /srv/repo and /opt/b.jar. Callers such as the daemon client and the sync context pass their own directory along with the configured value, so they probably expect the second result. They only get it today when the process happens to start in that directory.

Making parsePathList always work from a directory is not right, because ClassPath.parse is also called with a bare string and no directory at all. For that use the working directory is the only sensible base. Passing the working directory in explicitly looks tidy, but on Windows it would change names like \libs\a.jar, which have no drive and which getAbsoluteFile places on the current drive. So I keep the one-argument method resolving exactly as it does, and add an overload that takes the directory. Both need the same tokens, so the splitting moves into one small helper that turns "." into an empty name, and each method decides what an empty name stands for.

In the overload I make the directory absolute first, so a relative lookup directory still yields absolute entries, as lists do now. Each name then goes through resolveFile, which keeps an absolute name and puts any other under the base. An empty name maps to the base itself, so "." does not leave a trailing dot segment in the path. One consequence is that a driveless Windows name inside a list counts as not absolute and now lands under the lookup directory. That follows from the rule that only absolute entries stand on their own, and I accept it. Empty tokens are still dropped, order is kept, and a list entry that names a directory is still taken as it is and not expanded into jars.

A test should use a lookup directory different from the working directory and check a list with a relative entry, "." and an absolute entry, in order. It should also pass a relative lookup directory and expect absolute results. A last case should run the same list through parse and confirm that it still resolves against the working directory.

@@ -92,7 +92,8 @@
     @NotNull
     private static List<File> resolvePathList(@NotNull File directory, @NotNull String filenameOrPathOrDirectory) {
         if (containsPathSeparator(filenameOrPathOrDirectory)) {
-            return parsePathList(filenameOrPathOrDirectory);
+            // Relative entries of a list belong to the lookup directory, just like a single name.
+            return parsePathList(directory, filenameOrPathOrDirectory);
         }
         return scanJars(directory, filenameOrPathOrDirectory);
     }
@@ -104,18 +105,36 @@
     @NotNull
     private static List<File> parsePathList(@NotNull String raw) {
         List<File> paths = new ArrayList<File>();
-        // StringTokenizer drops empty tokens, and "." maps to the current directory. For example,
+        // Without a lookup directory, entries are relative to the working directory. For example,
         // "a.jar:.:lib" on Unix gives the absolute a.jar, the working directory and the absolute
         // lib.
+        for (String entry : splitPathList(raw)) {
+            paths.add(new File(entry).getAbsoluteFile());
+        }
+        return paths;
+    }
+
+    @NotNull
+    private static List<File> parsePathList(@NotNull File directory, @NotNull String raw) {
+        final List<File> paths = new ArrayList<File>();
+        final File base = directory.getAbsoluteFile();
+        // Absolute entries are kept, all others are placed under the lookup directory.
+        for (String entry : splitPathList(raw)) {
+            paths.add("".equals(entry) ? base : resolveFile(base, entry));
+        }
+        return paths;
+    }
+
+    @NotNull
+    private static List<String> splitPathList(@NotNull String raw) {
+        final List<String> entries = new ArrayList<String>();
+        // StringTokenizer drops empty tokens, so an empty name in the result always stands for
+        // ".", the base directory itself.
         for (StringTokenizer tokenizer = new StringTokenizer(raw, File.pathSeparator); tokenizer.hasMoreTokens();) {
             final String tok = tokenizer.nextToken();
-            if (!"".equals(tok) && !".".equals(tok)) {
-                paths.add(new File(tok).getAbsoluteFile());
-            } else {
-                paths.add(new File("").getAbsoluteFile());
-            }
-        }
-        return paths;
+            entries.add(".".equals(tok) ? "" : tok);
+        }
+        return entries;
     }
 
     @NotNull
